Rise, fall and equal colors stick to whichever day/night mode was active when each was first resolved. If the user then switches to night mode while the process stays alive, or a screen uses a context with a different mode, quotes keep the earlier mode's resource color until the app restarts. We want each of the three colors to match the day/night mode of the context passed in, on every call. Theme colors must still win and take effect right away, existing callers must not need changes, and passing a null context must remain safe.

The three color getters share one shape. Each asks ThemeConfig for a theme color, returns it when it is non-zero, and otherwise falls back to a static int filled once through ContextCompat.getColor. That static int is where the problem sits. It is filled from whichever context arrives first, and after that the only check is whether it is still 0. The context of every later call is ignored as far as the resource color goes.

A resource color is not a property of the process, though. ContextCompat.getColor answers for the configuration of the context it receives, and day/night mode is part of that configuration. When the mode changes, activities are normally recreated, but the process and its static fields survive. The new activity passes a context with night resources and still gets the int that the old one left behind.

Take made-up values: the rise resource is 0xFFE03030 by day and 0xFFFF6B6B by night, and no theme color is set. Today a first call with a day context finds riseColor at 0, looks it up and stores 0xFFE03030. A second call with a night context finds a non-zero riseColor, skips the lookup and returns 0xFFE03030 again. With the mode taken into account, the second call sees that the stored value belongs to the other mode, looks it up again and returns 0xFFFF6B6B. Going back to a day context gives 0xFFE03030 once more.

Whether the resources behind ThemeColorRes really have separate night values is something I still have to check; for an app with its own theme layer they probably do. If one of them does not, the second lookup simply returns the same int and nobody notices. So the correction is safe either way, and it removes an assumption that the getters have no reason to make.

The smallest cure would be to drop the stored values and call ContextCompat.getColor every time. I decide against it for two reasons. Custom views such as MarketStockMoneyBarView set their paint from getRiseColor, probably while drawing, so I prefer to keep that path as light as it is now. The stored value also has a second role: a call with a null context returns the color resolved earlier, if there is one. Without storage, that call would fall to 0, which is a transparent color.

Another option is a table with one entry per mode and color. It saves lookups when two modes alternate, but it makes the null case awkward, because a null context has no mode to pick a row with. Remembering the last mode used would not be enough: the rise color could be resolved by day, the equal color by night, and a null call for rise would then land on an empty entry where today it gets a color. Keeping one value per color, together with the mode it was resolved for, avoids that. A null context just receives the latest value of that same color.

That gives each color two pieces of state that must move together, plus its theme key. Repeating this across three getters would mean six static fields and three copies of a condition that is easy to get subtly wrong. I therefore gather it in a small private nested class, ToneColor, with one static instance per color, and the getters become one-line calls. Their names, parameters and return type stay as they are, so every caller compiles and behaves as before within a single mode.

The order of decisions inside ToneColor has to follow the present one. The theme color is read first on every call and wins when it is non-zero, even with a null context, since ThemeConfig is handed that null today as well. Only then does the null check come, returning the stored int, which is 0 if nothing has been resolved. Only with a real context do I read the mode and decide about a lookup. A theme color is never stored, so a theme change keeps taking effect on the next call.

For the mode I mask uiMode from the context's configuration with Configuration.UI_MODE_NIGHT_MASK. Comparing the raw uiMode would also react to the UI type bits, such as the switch into car mode, and repeat lookups for no benefit. The masked value is 0x10 by day and 0x20 by night. The initial state is UI_MODE_NIGHT_UNDEFINED, which is 0. A context that reports undefined matches that initial state, but the separate test for a stored 0 still forces the first lookup, so no unresolved value can slip through as a real one.

The resource id is passed in on each call and is not captured when the instance is built. The getters read ThemeColorRes at call time today, and its fields may be assigned by a theme layer after this class has loaded, so fixing the ids in static initialization could change results. The theme keys are literals, so they can safely live in the instance. ToneColor holds two ints and a string and never the context, so no activity is kept alive through the statics.

There are costs to accept. When contexts of both modes alternate, each switch repeats a lookup for the color concerned; that is a plain resource read and should be rare. A resource that is truly 0 is looked up on every call, exactly as now. The state is not synchronized, just as the present static ints are not; these getters serve views and adapters, so they probably run on the main thread only, and I see no reason to add locking here.

This does not repaint anything by itself. A text view that received its color before the mode change keeps it until it is bound again. With recreated activities that happens naturally; a screen that handles the configuration change on its own would still have to refresh its views. The comment about a stored 0 has to move along with the state it describes and be reworded, because a null context may now be met after a value exists, and the class comment should mention that resource colors follow the context's mode.

A test should resolve all three colors with a day context and then with a night context, using resources that differ, and expect the night values; then return to day and expect the day values. It should also pin that a null context gives 0 before any resolution and the latest color afterwards, and that a theme color set between two calls wins at once and, when cleared, gives way to the resource color of the current mode. Since the state is static, those cases need a fresh class or a careful order.

@@ -1,6 +1,7 @@
 package app.market;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -12,51 +13,28 @@
 import app.util3.NumberFormatter;
 
 /**
- * Color decision for rise/fall/equal plus indicator value formatting.
+ * Color decision for rise/fall/equal plus indicator value formatting. Colors that come from
+ * resources follow the day/night mode of the context they are requested with.
  */
 public final class ChangeColors {
 
     /**
-     * A cached value of 0 means not resolved yet. A null context keeps it at 0, so the lookup runs
-     * again on the next call.
+     * One instance per color. They hold color values only and never a context.
      */
-    private static int fallColor = 0;
-    private static int riseColor = 0;
-    private static int equalColor = 0;
+    private static final ToneColor FALL_COLOR = new ToneColor("up_marketui_sdk_fall_color");
+    private static final ToneColor RISE_COLOR = new ToneColor("up_marketui_sdk_rise_color");
+    private static final ToneColor EQUAL_COLOR = new ToneColor("up_marketui_sdk_equal_color");
 
     public static int getEqualColor(Context context) {
-        // A non-zero theme color overrides the cached resource color and is read on every call, so
-        // changes to the theme take effect right away.
-        int settingColor = ThemeConfig.getColor(context, "up_marketui_sdk_equal_color");
-        if(settingColor!=0){
-            return settingColor;
-        }
-        if (equalColor == 0) {
-            equalColor = context == null ? 0 : ContextCompat.getColor(context, ThemeColorRes.equalColor);
-        }
-        return equalColor;
+        return EQUAL_COLOR.resolve(context, ThemeColorRes.equalColor);
     }
 
     public static int getFallColor(Context context) {
-        int settingColor = ThemeConfig.getColor(context, "up_marketui_sdk_fall_color");
-        if(settingColor!=0){
-            return settingColor;
-        }
-        if (fallColor == 0) {
-            fallColor = context == null ? 0 : ContextCompat.getColor(context, ThemeColorRes.fallColor);
-        }
-        return fallColor;
+        return FALL_COLOR.resolve(context, ThemeColorRes.fallColor);
     }
 
     public static int getRiseColor(Context context) {
-        int settingColor = ThemeConfig.getColor(context, "up_marketui_sdk_rise_color");
-        if(settingColor!=0){
-            return settingColor;
-        }
-        if (riseColor == 0) {
-            riseColor = context == null ? 0 : ContextCompat.getColor(context, ThemeColorRes.riseColor);
-        }
-        return riseColor;
+        return RISE_COLOR.resolve(context, ThemeColorRes.riseColor);
     }
 
     /**
@@ -127,4 +105,44 @@
                 || indexType == 8
                 || indexType == 11;
     }
+
+    /**
+     * One of the rise/fall/equal colors: the theme color when it is set, otherwise the resource
+     * color for the day/night mode of the given context.
+     */
+    private static final class ToneColor {
+
+        private final String themeKey;
+
+        /**
+         * A cached value of 0 means not resolved yet. A null context leaves it as it is, so the
+         * lookup runs on the next call that brings a context.
+         */
+        private int resourceColor = 0;
+        private int resolvedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+        ToneColor(String themeKey) {
+            this.themeKey = themeKey;
+        }
+
+        int resolve(Context context, int colorRes) {
+            // A non-zero theme color overrides the cached resource color and is read on every call,
+            // so changes to the theme take effect right away.
+            int settingColor = ThemeConfig.getColor(context, themeKey);
+            if (settingColor != 0) {
+                return settingColor;
+            }
+            if (context == null) {
+                return resourceColor;
+            }
+            // The cached color only holds for the mode it was resolved in.
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (resourceColor == 0 || nightMode != resolvedNightMode) {
+                resourceColor = ContextCompat.getColor(context, colorRes);
+                resolvedNightMode = nightMode;
+            }
+            return resourceColor;
+        }
+    }
 }
